The autoplay screen can show information that no longer applies. When playback moves from a lesson to another kind of exercise, the previous lesson's name and slide counter stay on screen. The download ring has the opposite problem: reaching the last slide empties it, even if much or all of the download was already reported, and a finished download may then never fill it again. Make the screen always match the current exercise and slide. Known download progress should survive reaching the last slide, pausing and activity recreation, while a different lesson's download still starts from empty.

The screen is redrawn by `updateLessonInfo`, which runs from `onSlideChanged` and at the end of `startPlayback`. It handles the unit/chapter/lesson label, the chapter name, the button row and the slide counter in separate blocks. Each block reads `currentExercise` again, and all but the label block repeat their own `is Lesson` check. Nothing in that function describes the screen as a whole, and both faults come from that.

The first fault is leftover text. `tvChapterName` and `tvSlideNum` are written only inside `if (currentExercise is Lesson)` blocks that have no `else`. When the service moves on to an exercise that is not a `Lesson`, the label changes and the playback controls come back, but the other two views are not touched. They keep describing the lesson that has just ended.

Take a `Lesson` with 10 slides at `slideNum` 9, followed by a non-`Lesson` exercise whose `lessonNumber` is -1. Under the present lines the label switches to the review text, while the counter still shows slide 10 of 10 and the old `sourceName` stays beside it. Under the new lines both the name and the slide position are null for that exercise, so both views are cleared and made invisible.

The second fault is in the download ring. `updateDownloadProgress` passes each value straight to `nextLessonProgress` and keeps no copy. `showLessonEndControls` then begins with `animateToProgress(0,false)`. The intention is that a new download starts from empty, but the reset is tied to showing the last slide and not to a new download. Any progress reported during the earlier slides is therefore wiped at the moment the user reaches the end of the lesson.

With numbers: progress 0.5 arrives at `slideNum` 3 and the ring goes to 50. At `slideNum` 9 of 10 slides, the present code sets it to 0, and it stays there until another value arrives. If the last value was 1.0, probably no further value follows, so a finished download looks as if it had not started. With the new code the percentage is kept in `downloadPercent`, so the last slide shows 50 in the first case and 100 in the second.

Simply deleting the reset would not be enough. The ring would then carry the old lesson's percentage into the next lesson's download, which is exactly what the reset is there to prevent. The percentage has to belong to a lesson, so I keep `downloadLessonId` next to it. `subscribeToDownload` goes back to 0 only when the id it receives differs from the stored one. If the same lesson is reported ready again, its known progress stays, and any new value from the stream overwrites it.

That reset comes after the earlier subscription is disposed and before the new one is made. A late value from the old stream therefore cannot overwrite the fresh zero, and the first value of the new stream is not lost to the reset. I also push the zero to the ring at once, without animation, because the end controls may already be showing at that point.

For the leftover text, I could add an `else` to each of the two blocks. That would fix today's case, but the function would still repeat the same type check and every new view would need its own reminder to clear itself. I prefer to build one `ExerciseScreenState` first and then draw all of it. The chapter name and the slide position are nullable there, so the exercise without them is an explicit value that the drawing code has to handle.

Building the state also lets me read `currentExercise` once. It has a custom getter that asks the service each time, which is why the present code needs the `as Lesson` casts. With a local value, Kotlin can smart-cast after the check, and all parts of one redraw describe the same exercise. Since the function now draws the complete state, I call it `renderExercise`, and its two call sites follow that name.

The last-slide condition must not shift. Today it is `slideNum >= slides.size - 1`. `SlidePosition` holds the one-based number, which is `slideNum + 1`, and compares `number >= count`, which is the same condition. For 10 slides, `slideNum` 8 gives 9 >= 10 and keeps the playback controls, while 9 gives 10 >= 10 and shows the end controls. A lesson with no slides at `slideNum` 0 shows the end controls both before and after.

I hide the two text views with `INVISIBLE` and not `GONE`, as the end controls already do with `btnNext` and `btnPlayPause`. The views keep their space, so the rest of the layout should not jump between exercises. The counter's content description is cleared along with its text, and both views become visible again as soon as a `Lesson` supplies values. A lesson with a null `sourceName` simply has its empty name view hidden.

Fields in the activity survive a pause, but not recreation, so a rotation on the last slide would empty the ring again. I save the lesson id and the percentage in `onSaveInstanceState` and restore them in `onCreate` before the bound flag is observed, so the first redraw already has them. The view model would be another home for these values, but that means changing a second class for two small values that matter only to this ring. Whether `initPlayback` makes the service report the lesson as ready again after recreation still has to be checked. If it does, the matching id keeps the restored value.

One short overlap remains. If the next lesson has a single slide and its slide change arrives before `onExerciseReady`, the ring can show the previous lesson's percentage until the new id comes in. I do not clear the progress when the user taps the next-lesson button, because the download shown there may be the one the user is waiting for. The complete and next labels keep their rule: a `nextExerciseState` of 4 still gives the complete label and an unclickable button. The value now has a name, `STATE_NO_NEXT_EXERCISE`.

Tests should pin four things down. Going from a `Lesson` to another exercise type hides the name and the counter, and a following `Lesson` brings them back. Progress of 0.5 received before the last slide still reads 50 on it, and also after a pause and after recreation. A ready callback with a different lesson id sets the ring to 0, while one with the same id does not. The switch to the end controls still happens at the last slide and not one slide earlier. The notification code builds its intent from the activity class alone, so it is not affected.

@@ -3,9 +3,10 @@
  * onCreate inflates the layout and observes the view model's bound flag. onResume either restarts
  * playback when the service is already bound or asks the view model to bind, and a successful bind
  * wires the click listeners and registers the exercise listener. Service callbacks then refresh
- * the play/pause icon, the unit/chapter/lesson labels and the slide counter. On a Lesson's last
- * slide the playback buttons give way to a next-lesson button with a download progress ring;
- * onPause removes the listener and onDestroy drops the download subscription.
+ * the play/pause icon and redraw the labels, slide counter and controls from one screen state.
+ * On a Lesson's last slide the playback buttons give way to a next-lesson button with a download
+ * progress ring, which shows the last known progress of that lesson's download; onPause removes
+ * the listener and onDestroy drops the download subscription.
  */
 package com.pelmebex.android.content.learning.conversations
 
@@ -47,6 +48,15 @@
      * subscription and disposed in onDestroy.
      */
     private var downloadDisposable: Disposable? = null
+    /**
+     * Lesson that downloadPercent belongs to; null until a download is first subscribed to.
+     */
+    private var downloadLessonId: String? = null
+    /**
+     * Last reported download progress from 0 to 100. It is kept while the ring is hidden and saved
+     * across recreation, so the last slide never starts from an outdated empty ring.
+     */
+    private var downloadPercent = 0
 
     private val learningExerciseListener = object : LessonService.LearningExerciseListener {
         override fun onPlayingChanged(playing: Boolean) {
@@ -65,7 +75,7 @@
             }
         }
         override fun onSlideChanged() {
-            updateLessonInfo()
+            renderExercise()
         }
 
         override fun onSlideText(qTextId: Int, aTextId: Int, transcriptText: String?) {
@@ -82,17 +92,17 @@
         binding.nextLessonProgress.visibility = View.GONE
     }
 
-    private fun showLessonEndControls() {
-        // Resets the ring to 0 without animation, so a new download starts from empty.
-        binding.nextLessonProgress.animateToProgress(0,false)
-        // A nextExerciseState of 4 shows the complete label and makes the button unclickable; any
-        // other value allows moving on.
-        if (currentExercise.nextExerciseState == 4) {
+    private fun showLessonEndControls(hasNextExercise: Boolean) {
+        // Progress may have arrived during the earlier slides, so the ring jumps to the last known
+        // value without animation.
+        showDownloadPercent(false)
+        // Without a next exercise the button only reports completion and cannot be clicked.
+        if (hasNextExercise) {
+            binding.btnNextLesson.text = getString(R.string.next)
+            binding.btnNextLesson.isClickable = true
+        } else {
             binding.btnNextLesson.text = getString(R.string.complete)
             binding.btnNextLesson.isClickable = false
-        } else {
-            binding.btnNextLesson.text = getString(R.string.next)
-            binding.btnNextLesson.isClickable = true
         }
         binding.btnNext.visibility = View.INVISIBLE
         binding.btnPlayPause.visibility = View.INVISIBLE
@@ -122,7 +132,7 @@
         }
         // Registered on each start and removed in onPause, so each resume attaches it again.
         autoplayActivityVM.lessonService?.setLearningExerciseListener(learningExerciseListener)
-        updateLessonInfo()
+        renderExercise()
     }
 
     /**
@@ -156,6 +166,11 @@
             DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_autoplay) as ActivityAutoplayBinding
         UIUtil.addStatusBarTopMargin(binding.btnBack)
         autoplayActivityVM = ViewModelProvider(this).get(AutoplayActivityVM::class.java)
+        // Restored before the bound flag is observed, so the first redraw already has the progress.
+        if (savedInstanceState != null) {
+            downloadLessonId = savedInstanceState.getString(KEY_DOWNLOAD_LESSON_ID)
+            downloadPercent = savedInstanceState.getInt(KEY_DOWNLOAD_PERCENT)
+        }
         // Fires on every change of the bound flag, including false after a disconnect, which
         // finishes the activity.
         autoplayActivityVM.serviceBoundLiveData.observe(this) { onServiceBound(it) }
@@ -210,6 +225,12 @@
         // Disposing the earlier subscription keeps two streams from driving the same progress
         // ring.
         downloadDisposable?.dispose()
+        // Only a different lesson starts from empty; the same lesson keeps its known progress.
+        if (lessonId != downloadLessonId) {
+            downloadLessonId = lessonId
+            downloadPercent = 0
+            showDownloadPercent(false)
+        }
         // Subscribing before connect lets the first progress values reach this subscriber.
         downloadDisposable = downloadObservable?.subscribe({ progress ->
             updateDownloadProgress(progress)
@@ -224,7 +245,12 @@
 
     private fun updateDownloadProgress(progress: Float) {
         // A fraction becomes a percentage, e.g. 0.42 animates the ring to 42.
-        binding.nextLessonProgress.animateToProgress((progress * 100).toInt(), true)
+        downloadPercent = (progress * 100).toInt()
+        showDownloadPercent(true)
+    }
+
+    private fun showDownloadPercent(animate: Boolean) {
+        binding.nextLessonProgress.animateToProgress(downloadPercent, animate)
     }
 
     private fun logError(throwable: Throwable) {
@@ -244,52 +270,112 @@
         }
     }
 
-    private fun updateLessonInfo() {
+    /**
+     * Redraws everything that depends on the current exercise and slide. Every part is set on each
+     * call, so nothing from the previous exercise stays on screen.
+     */
+    private fun renderExercise() {
+        val state = buildScreenState()
+        binding.tvUnitChapterLessonNum.text = state.exerciseLabel
+        renderChapterName(state.chapterName)
+        renderSlidePosition(state.slidePosition)
+        when (state.controls) {
+            is ExerciseControls.Playback -> showPlaybackControls()
+            is ExerciseControls.LessonEnd -> showLessonEndControls(state.controls.hasNextExercise)
+        }
+    }
+
+    private fun buildScreenState(): ExerciseScreenState {
+        // currentExercise asks the service on every read, so a single read keeps all parts of the
+        // state on the same exercise and lets Kotlin smart-cast it.
+        val exercise = currentExercise
+        val exerciseLabel = buildExerciseLabel(exercise)
+        // Only a Lesson has a name, a slide position and end controls.
+        if (exercise !is Lesson) {
+            return ExerciseScreenState(exerciseLabel, null, null, ExerciseControls.Playback)
+        }
+        // slideNum is zero-based and shown one-based, so slideNum 0 of 10 slides reads as slide 1
+        // of 10.
+        val slidePosition = SlidePosition(
+            autoplayActivityVM.lessonService!!.slideNum + 1,
+            exercise.slides.size
+        )
+        val controls = if (slidePosition.isLast) {
+            ExerciseControls.LessonEnd(exercise.nextExerciseState != STATE_NO_NEXT_EXERCISE)
+        } else {
+            ExerciseControls.Playback
+        }
+        return ExerciseScreenState(exerciseLabel, exercise.sourceName, slidePosition, controls)
+    }
+
+    private fun buildExerciseLabel(exercise: LearningExercise): String {
         // A lessonNumber of -1 or lower gets the review label, which omits the lesson number.
-        if (currentExercise.lessonNumber > -1) {
-            binding.tvUnitChapterLessonNum.text = getString(
+        return if (exercise.lessonNumber > -1) {
+            getString(
                 R.string.unit_chapter_lesson_num,
-                currentExercise.unitNumber,
-                currentExercise.chapterNumber,
-                currentExercise.lessonNumber
+                exercise.unitNumber,
+                exercise.chapterNumber,
+                exercise.lessonNumber
             )
         } else {
-            binding.tvUnitChapterLessonNum.text = getString(
+            getString(
                 R.string.unit_chapter_lesson_review,
-                currentExercise.unitNumber,
-                currentExercise.chapterNumber
+                exercise.unitNumber,
+                exercise.chapterNumber
             )
         }
-        if (currentExercise is Lesson) {
-            // The cast is needed because currentExercise has a custom getter, so Kotlin cannot
-            // smart-cast it after the is check.
-            binding.tvChapterName.text = (currentExercise as Lesson).sourceName
-        }
-        // slideNum is zero-based: with 10 slides, slideNum 9 satisfies 9 >= 9 and shows the end
-        // controls. Non-Lesson exercises always keep the playback controls.
-        if (currentExercise is Lesson) {
-            val lastSlideIndex = autoplayActivityVM.lessonService!!.slideNum >=
-                    (currentExercise as Lesson).slides.size - 1
-            if (lastSlideIndex) {
-                showLessonEndControls()
-            } else {
-                showPlaybackControls()
-            }
-        } else {
-            showPlaybackControls()
-        }
-        if (currentExercise is Lesson) {
-            val slideNumText = binding.tvSlideNum
-            // Shown one-based, so slideNum 0 of 10 slides reads as slide 1 of 10.
-            val currentSlide = autoplayActivityVM.lessonService!!.slideNum + 1
-            val slideCount = (currentExercise as Lesson).slides.size
-            slideNumText.text = getString(R.string.slide_of_total, currentSlide, slideCount)
+    }
+
+    private fun renderChapterName(chapterName: CharSequence?) {
+        binding.tvChapterName.text = chapterName
+        // INVISIBLE keeps the space, so the layout does not jump between exercises.
+        binding.tvChapterName.visibility = if (chapterName == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun renderSlidePosition(position: SlidePosition?) {
+        val slideNumText = binding.tvSlideNum
+        if (position == null) {
+            slideNumText.text = null
+            slideNumText.contentDescription = null
+            slideNumText.visibility = View.INVISIBLE
+        } else {
+            slideNumText.text = getString(R.string.slide_of_total, position.number, position.count)
             slideNumText.contentDescription =
-                getString(R.string.slide_num_of_totalnum_desc, currentSlide, slideCount)
-        }
-    }
-
-    companion object {}
+                getString(R.string.slide_num_of_totalnum_desc, position.number, position.count)
+            slideNumText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * What the screen shows for one exercise and slide; a null part does not apply to the exercise
+     * and is hidden.
+     */
+    private data class ExerciseScreenState(
+        val exerciseLabel: String,
+        val chapterName: CharSequence?,
+        val slidePosition: SlidePosition?,
+        val controls: ExerciseControls
+    )
+
+    /**
+     * One-based slide number and the slide count; with 10 slides, number 10 is the last.
+     */
+    private data class SlidePosition(val number: Int, val count: Int) {
+        val isLast: Boolean
+            get() = number >= count
+    }
+
+    private sealed class ExerciseControls {
+        object Playback : ExerciseControls()
+        data class LessonEnd(val hasNextExercise: Boolean) : ExerciseControls()
+    }
+
+    companion object {
+        // The nextExerciseState value that means there is nothing to move on to.
+        private const val STATE_NO_NEXT_EXERCISE = 4
+        private const val KEY_DOWNLOAD_LESSON_ID = "download_lesson_id"
+        private const val KEY_DOWNLOAD_PERCENT = "download_percent"
+    }
 
     override fun onDestroy() {
         // Nulling after dispose stops progress callbacks from reaching the binding after
@@ -310,6 +396,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together, so a restored percentage is never taken for another lesson's download.
+        outState.putString(KEY_DOWNLOAD_LESSON_ID, downloadLessonId)
+        outState.putInt(KEY_DOWNLOAD_PERCENT, downloadPercent)
+    }
+
     override fun onPause() {
        super.onPause()
        // Removing the listener stops service callbacks from updating views while paused;
